The match only announces the remaining time at exactly 15, 10 and 5 minutes. If Game.Gamelength is set to something longer, such as 30 minutes, nobody hears anything for the first 15 minutes. If it is set to something like 12, players never learn how long the round will take. Every full five minutes should be announced, and the round's length should be announced once at the start.

GameCounter turns the configured minutes into seconds plus one. Each tick it decrements gametime and then checks three fixed values: 900, 600 and 300. Each has its own hard-coded "15 Minuten", "10 Minuten" or "5 Minuten" text. Those three checks only fit a 15-minute round. With a length of 30 the first tick sees 1800, and nothing is broadcast until 900. With a length of 12 the first tick sees 720 and stays silent too. The first message then comes at 600, so the actual length is never stated. The cause is that the announcement points are literals rather than something derived from the clock.

I want to replace the three literal checks with one rule. Announce whenever gametime is above 60 and either divisible by 300 or equal to the configured length in seconds. The minute count in the message becomes gametime / 60, which is always a whole number under this condition. Both branches of the rule are either multiples of 300 or whole-minute counts, so the division is exact. I could list 1800, 1500 and 1200 as more literals, but that repeats the same weakness for any length not listed. The "> 60" bound keeps the minute message away from the 60-second mark. The existing seconds chain already says "60 Sekunden" there, and that chain stays untouched.

To know the configured length inside the runnable, I keep the parsed value of Game.Gamelength in a new static field. I assign it where gametime is computed today, so gametime still comes out as minutes times 60 plus one. The comment above that assignment stays true: a value of 15 still gives 901 and a first run at 900 with the 15-minute message. Lobby only calls GameCounter() with no arguments, so callers are unaffected. The empty-server check still runs before any announcement, and both ending branches are left alone.

Now some concrete cases. With a length of 15, the old lines print 15, 10 and 5 minutes, and the new rule prints the same three messages. At 900 both halves of the condition hold, but it is still a single if, so there is one message, not two. With 30, the old lines stay silent until 15 minutes remain. The new rule prints 30, 25 and 20 first, then 15, 10 and 5. With 12, the old lines first speak at 600. The new rule prints "12 Minuten" on the first tick, then 10 and 5. With 1, the first tick sees 60, which is not above 60, so only the existing "60 Sekunden" message appears, as before.

A test should drive the runnable tick by tick for lengths 1, 12, 15 and 30. It should collect the broadcasts and check that each minute mark appears exactly once and that the seconds messages are unchanged.

@@ -22,13 +22,15 @@
 
 	static int game;
 	static int gametime = 60 + 1;
+	static int gamelength = 1;
 	static HashMap<String, Integer> teamPoints = new HashMap<>();
 
 	public static void GameCounter() {
 		// Game.Gamelength is read as minutes, and the extra second is used up by the first
 		// decrement. A value of 15 gives 901, so the first run sees 900 and sends the 15-minute
 		// message.
-		gametime = (Integer.valueOf(Methoden.getConfigText("Game.Gamelength")) * 60) + 1;
+		gamelength = Integer.valueOf(Methoden.getConfigText("Game.Gamelength"));
+		gametime = (gamelength * 60) + 1;
 		game = Bukkit.getScheduler().scheduleSyncRepeatingTask(Haupt.getPlugin(Haupt.class), new Runnable() {
 
 			public void run() {
@@ -57,14 +59,11 @@
 					Bukkit.getScheduler().cancelTask(game);
 					return;
 				}
-				if (gametime == 900) {
-					Bukkit.broadcastMessage(Haupt.prefix + " §aDas Spiel endet in §e15 Minuten§a!");
-				}
-				if (gametime == 600) {
-					Bukkit.broadcastMessage(Haupt.prefix + " §aDas Spiel endet in §e10 Minuten§a!");
-				}
-				if (gametime == 300) {
-					Bukkit.broadcastMessage(Haupt.prefix + " §aDas Spiel endet in §e5 Minuten§a!");
+				// Every full five minutes is announced, so longer rounds also get their 30, 25 and
+				// 20 minute messages. The first run announces the whole length once even when it
+				// is not a multiple of five minutes. The last minute is left to the seconds below.
+				if (gametime > 60 && (gametime % 300 == 0 || gametime == gamelength * 60)) {
+					Bukkit.broadcastMessage(Haupt.prefix + " §aDas Spiel endet in §e" + (gametime / 60) + " Minuten§a!");
 				}
 				if (gametime == 60 || gametime == 30 || gametime == 15 || gametime == 10 || gametime == 5
 						|| gametime == 4 || gametime == 3 || gametime == 2 || gametime == 1) {
